When `layoutChildren` centres a fixed-size child on its anchor, it works out the same centre point twice on each axis, once per end. The two copies can drift apart if only one is changed, and readers must compare them to see that they agree. State the centre once per axis and keep every resulting bound the same. The comment there should also be right about odd lengths.

In the centred branch of the primary axis, `startCenter` and `endCenter` come from the same expression: `primaryPixels` applied to the width and to `lerpPrimary` of the child's `primaryAnchor` and `position`. The secondary axis repeats the pattern with `secondaryPixels`, `lerpSecondary` and `false`. The different names suggest two different points, but each pair has identical inputs. Nothing enforces that, so a later change to one expression could leave a child lopsided without any error.

I will compute one `center` and one `halfLength` per axis and derive both ends from them. The existing `total` local already holds `width.toFloat()` or `height.toFloat()`, so the conversion to pixels can use it too. I considered one helper for both axes, but the two branches use different conversion functions, signals and spans, and the secondary conversion takes an extra flag. A shared helper would need most of that passed in and would hide the axis at the call site. Two short local calculations are easier to read and keep the branches parallel.

For a primary example, take a width of 1000, an anchor of 200 to 600, a position of 500 and a length of 100. Interpolating per-mille gives 400, which is 400 pixels at this width. Today both `startCenter` and `endCenter` are 400, so the bounds become 350 and 450. With the single `center` of 400 and a `halfLength` of 50, they are again 350 and 450.

Odd lengths need care. The length is an integer, so `length / 2` drops the remainder. On the secondary axis, a height of 800, an anchor of 0 to 1000, a position of 250 and a length of 81 give a centre of 200 pixels and a half of 40. The ends are 160 and 240 pixels, or 200 and 300 per-mille, both now and afterwards. That span is 80 pixels, not 81, so the present comment saying that the span equals the length is wrong for odd values. I will correct the comment and keep the integer division, because switching to a float half would move existing bounds.

The one ordering difference is that the anchor is currently read again after the start bound has been written. This would matter only if a child's anchor and bounds were the same `Span` object. They are probably separate, since an anchor is an input and the bounds are a result, but that still has to be checked where segments are built. Tests should pin both bounds on each axis for an even and an odd length, using an anchor that does not start at zero, so that a mistake in the interpolation or the halving shows up. The normalising step after each branch still reads the same bounds and needs no change.

@@ -137,18 +137,12 @@
                     } else {
                         // centred on a point within the anchor range
                         val total = width.toFloat()
-                        // Both ends use the same centre point, so the child's span in pixels
-                        // equals its length, split evenly around the anchor's lerped position.
-                        val startCenter = primaryPixels(
-                            width.toFloat(),
-                            lerpPrimary(child.primaryAnchor, child.signal!!.position),
-                        )
-                        child.primaryBounds.start = primaryPerMille(total, startCenter - child.signal!!.length / 2)
-                        val endCenter = primaryPixels(
-                            width.toFloat(),
-                            lerpPrimary(child.primaryAnchor, child.signal!!.position),
-                        )
-                        child.primaryBounds.end = primaryPerMille(total, endCenter + child.signal!!.length / 2)
+                        // Both ends lie the same whole number of pixels from the centre, so an
+                        // odd length spans one pixel less than its value.
+                        val center = primaryPixels(total, lerpPrimary(child.primaryAnchor, child.signal!!.position))
+                        val halfLength = child.signal!!.length / 2
+                        child.primaryBounds.start = primaryPerMille(total, center - halfLength)
+                        child.primaryBounds.end = primaryPerMille(total, center + halfLength)
                     }
                     // Rewrites the absolute bounds as per-mille of the parent's bounds. For
                     // example, bounds 300 to 500 inside parent bounds 200 to 600 give a range of
@@ -173,20 +167,14 @@
                         child.secondaryBounds.end = secondaryPerMille(total, pixels)
                     } else {
                         val total = height.toFloat()
-                        val startCenter = secondaryPixels(
-                            height.toFloat(),
+                        val center = secondaryPixels(
+                            total,
                             lerpSecondary(child.secondaryAnchor, child.altSignal!!.position),
                             false,
                         )
-                        child.secondaryBounds.start =
-                            secondaryPerMille(total, startCenter - child.altSignal!!.length / 2)
-                        val endCenter = secondaryPixels(
-                            height.toFloat(),
-                            lerpSecondary(child.secondaryAnchor, child.altSignal!!.position),
-                            false,
-                        )
-                        child.secondaryBounds.end =
-                            secondaryPerMille(total, endCenter + child.altSignal!!.length / 2)
+                        val halfLength = child.altSignal!!.length / 2
+                        child.secondaryBounds.start = secondaryPerMille(total, center - halfLength)
+                        child.secondaryBounds.end = secondaryPerMille(total, center + halfLength)
                     }
                     normalizeSecondary(child.secondaryRange, child.secondaryBounds, parent.secondaryBounds)
                 }
